Every request body built here carries an entry point, but it can only come from the launching intent's "LaunchFrom" extra. Many requests are built in services and background handlers that have no intent and pass null, so they all report "UNKNOWN". The server then cannot tell these sources apart. Callers should be able to say which entry point to report when the intent does not carry one, for both the HttpPost body and the byte payload. Existing calls must keep sending exactly what they send today. A missing or empty fallback should still report "UNKNOWN" rather than drop the field.

The entry point in the JSON body is chosen in one place, extractEntryPointFromIntent. It starts from the literal "UNKNOWN". Only if the intent and its extras are non-null does it ask the Bundle for "LaunchFrom", and it passes the current value as the default. Bundle.getString with a default returns that default when the key is missing or maps to null. So the only ways to get something other than "UNKNOWN" are an intent that carries the extra, or an extra set to an empty string, which comes back as "".

Both public payload paths feed this method. setPayload builds a StringEntity from getJSONPayload(extractEntryPointFromIntent(intent)) and sets the JSON content type. getPayloadAsBytes, which is deprecated, serialises the same JSONObject to bytes. Neither lets the caller influence the entry point except through the intent.

As far as I know the program, most callers of setPayload pass null for the intent. These include the action handler, the incoming action processor and the eligibility and transformation services. Every one of those requests reports "entryPoint":"UNKNOWN", even though each caller knows exactly where it sits. That is the gap. The field exists to tell the server where a request came from, and for a large share of requests it says nothing.

I want a way to hand in a fallback entry point that is used only when the intent cannot supply one. The order matters. If an intent does carry "LaunchFrom", that value should still win, because it records how the user actually arrived, which is more specific than anything the caller can guess. The fallback only fills the hole that today is filled by the hard-coded "UNKNOWN".

The code suggests a few ways to get there. One is a setPayload(HttpPost, String) overload. That would be a mistake: the existing calls of the form setPayload(httpPost, null) would become ambiguous between Intent and String and stop compiling. Another is to have callers build a throwaway Intent with a "LaunchFrom" extra just to carry a string, which is clumsy and spreads the extra's name across the program. A third is a mutable field on the provider, which would leak between calls. The class is deliberately stateless per call, and its header says every value is read again on each call.

So I add a three-argument form, setPayload(HttpPost, Intent, String fallbackEntryPoint), and a matching extractEntryPointFromIntent(Intent, String). The existing methods delegate to them with "UNKNOWN" as the fallback. Their results therefore stay exactly as they are. With no 2-argument String variant, a literal null in the second position still binds to the Intent overload.

I also give the deprecated getPayloadAsBytes a matching two-argument form. It has a caller that builds a web view POST from the main activity's intent, and I want the byte path and the entity path to follow the same entry-point rule. The new variant carries @Deprecated like its sibling, so nobody reads it as an invitation to build on the byte path.

The hard-coded "UNKNOWN" now has to appear in several methods: the delegating overloads for setPayload, getPayloadAsBytes and extractEntryPointFromIntent, and the normalisation in the extractor. I pull it into a private static final constant next to the fields rather than repeating the literal. The "LaunchFrom" key gets the same treatment, since the extractor is the only reader and a named constant keeps the lookup legible. Both stay private. No caller refers to them, and exposing them would widen the class's surface for no gain. The lowercase "unknown" default in getAPN is a different value in a different field, and I leave it alone.

A null fallback needs thought. The method's own comment warns that JSONObject.put with a null value removes the key. If I passed a null fallback straight through as the Bundle default, a caller that hands in null would make the "entryPoint" key disappear from the payload entirely. Today the key is always present. So a null fallback is normalised to "UNKNOWN" before it is used. I treat an empty fallback the same way: an empty string tells the server nothing, and "UNKNOWN" is the value the server already understands for that case.

I do not apply that normalisation to the value read from the intent. An intent whose "LaunchFrom" extra is an empty string returns "" today, and the one-argument extractor has to keep returning "". Changing it would alter results for the activities that read the entry point through extractEntryPointFromIntent(getIntent()). The fallback rule governs only what the caller supplies.

Two examples show the difference. First, an action service calls setPayload(post, null, "ACTION_SERVICE"). Under the present lines, the closest equivalent call, setPayload(post, null), produces a body containing "entryPoint":"UNKNOWN". Under the new lines, the intent is null, so the extractor never consults a Bundle and returns the normalised fallback. The body contains "entryPoint":"ACTION_SERVICE".

Second, an activity passes an intent whose extras contain LaunchFrom = "SETTINGS", along with a fallback of "MAIN". The Bundle finds the key and returns "SETTINGS", so the body carries "SETTINGS" exactly as the two-argument call would today. The same intent with no extras, or with the key absent, yields "MAIN". Passing null as the fallback with a null intent yields "UNKNOWN", and the key is still present in the JSON.

Nothing else in the payload moves. Field names, their order of insertion, the Content-Type header, the StringEntity construction and the RuntimeException wrapping all stay untouched. The server sees the same schema, just with more informative entry-point values once callers opt in. The class header comment currently says both payload methods take the entry point from the launching intent. That stays true but is no longer the whole story, so I extend it to mention the fallback. The extractor's Javadoc also gets the fallback wording, because its "Falls back to UNKNOWN" claim would otherwise be wrong for the new overload.

Tests should pin down the precedence and the normalisation. With a null intent and a fallback, the extractor returns the fallback. With an intent carrying "LaunchFrom", it returns the extra regardless of the fallback. With a null or empty fallback and no extra, it returns "UNKNOWN". With an intent whose extra is the empty string, the two-argument form still returns "". A test on setPayload should parse the entity and check that "entryPoint" is present and equals the fallback when the intent is null. Existing tests of the original methods should pass unchanged, and that is the check that the old behaviour really is preserved.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, SIM, network and app details into a JSON object and supplies it as a request
  * body. setPayload attaches it to an HttpPost as a JSON string entity, while getPayloadAsBytes
- * returns the same JSON as bytes. Both take the entry point from the launching intent and read
- * every value again on each call, so nothing is cached. Failures in building the JSON, encoding it
+ * returns the same JSON as bytes. Both take the entry point from the launching intent, and both
+ * can be given a fallback entry point to report when the intent carries none; without one the
+ * fallback is "UNKNOWN". Every value is read again on each call, so nothing is cached.
+ * Failures in building the JSON, encoding it
  * or looking up the app's own package surface as RuntimeException.
  */
 package com.amazon.dataplanmanager.web;
@@ -33,6 +35,9 @@
     private DPMTelephonyManager telephonyManager;
     private Context mContext;
 
+    private static final String UNKNOWN_ENTRY_POINT = "UNKNOWN";
+    private static final String LAUNCH_FROM_EXTRA = "LaunchFrom";
+
     /**
      * The context is kept for package and telephony lookups; the connectivity manager can be
      * swapped later through setConnectivityManager.
@@ -44,17 +49,35 @@
     }
     /**
      * The entity is set before the Content-Type header, and the same HttpPost is returned so the
-     * call can be chained.
+     * call can be chained. The entry point reported is "UNKNOWN" unless the intent carries one.
      */
     public HttpPost setPayload(HttpPost httpPost, Intent intent) {
-        httpPost.setEntity(getPostContent(extractEntryPointFromIntent(intent)));
+        return setPayload(httpPost, intent, UNKNOWN_ENTRY_POINT);
+    }
+
+    /**
+     * Like setPayload(HttpPost, Intent), but reports fallbackEntryPoint when the intent, its
+     * extras or its "LaunchFrom" extra are missing. A null or empty fallback is reported as
+     * "UNKNOWN", so the entryPoint field is always present in the payload.
+     */
+    public HttpPost setPayload(HttpPost httpPost, Intent intent, String fallbackEntryPoint) {
+        httpPost.setEntity(getPostContent(extractEntryPointFromIntent(intent, fallbackEntryPoint)));
         httpPost.setHeader(HTTP.CONTENT_TYPE, "application/json");
         return httpPost;
     }
 
     @Deprecated
     public byte[] getPayloadAsBytes(Intent intent) throws JSONException{
-        return getJSONPayload(extractEntryPointFromIntent(intent)).toString().getBytes();
+        return getPayloadAsBytes(intent, UNKNOWN_ENTRY_POINT);
+    }
+
+    /**
+     * Byte form of the payload with the same fallback rule as
+     * setPayload(HttpPost, Intent, String).
+     */
+    @Deprecated
+    public byte[] getPayloadAsBytes(Intent intent, String fallbackEntryPoint) throws JSONException{
+        return getJSONPayload(extractEntryPointFromIntent(intent, fallbackEntryPoint)).toString().getBytes();
     }
 
     /**
@@ -62,9 +85,21 @@
      * that default when the extra is missing or null.
      */
     public String extractEntryPointFromIntent(Intent intent) {
-        String entryPoint = "UNKNOWN";
+        return extractEntryPointFromIntent(intent, UNKNOWN_ENTRY_POINT);
+    }
+
+    /**
+     * Falls back to fallbackEntryPoint when the intent or its extras are null, and the Bundle also
+     * returns that default when the extra is missing or null. A null or empty fallback becomes
+     * "UNKNOWN"; a value found in the intent is returned as it is, even when empty.
+     */
+    public String extractEntryPointFromIntent(Intent intent, String fallbackEntryPoint) {
+        String entryPoint = UNKNOWN_ENTRY_POINT;
+        if (fallbackEntryPoint != null && fallbackEntryPoint.length() > 0) {
+            entryPoint = fallbackEntryPoint;
+        }
         if (intent != null && intent.getExtras() != null) {
-            entryPoint = intent.getExtras().getString("LaunchFrom", entryPoint);
+            entryPoint = intent.getExtras().getString(LAUNCH_FROM_EXTRA, entryPoint);
         }
         return entryPoint;
     }
